Some taps on the comic view are silently ignored or handled inconsistently. A tap that lands exactly on the edge of the center band does nothing at all. In the top-to-bottom and bottom-to-top modes with side keys on, a center tap at exactly half the screen width is dropped. In those same modes, taps near the left or right edge still turn pages when they land above or below the band, even though the same spot counts as a dead zone for center taps.

Every tap should land in exactly one zone. The side key edges should be ignored the same way in every mode and every zone.

The helper sorts a tap into one of three zones along one axis. computeTouchArea keeps x for LTOR, RTOL and NEXT_ONLY, and keeps y for TTOB and BTOT. It places a centered band whose bounds are startOfCenter and endOfCenter. processEvent then asks isInCenter, then tests curPoint < startOfCenter, then endOfCenter < curPoint, and routes the tap to onClickedCenter, onClickedPreviousPageArea(false) or onClickedNextPageArea(false). The page direction logic in the two onClicked methods looks right to me: inverse swaps the sides for every mode but NEXT_ONLY. So the problems are all in how a tap is classified and filtered before it gets there.

The first problem is the band bounds. isInCenter uses strict comparisons on both sides. The side tests in processEvent are strict too, one with < and one with >. A point equal to startOfCenter or endOfCenter satisfies none of the three conditions, so processEvent falls off the end without reporting anything. The comment above isInCenter even says so. With LTOR, width 1000 and centerRatio 0.4, the margin is (1000 - 400) / 2 = 300 and the band spans 300 to 700. A tap at x = 300 or x = 700 does nothing today. The user sees an unresponsive pixel column on each side of the center, which on a touch screen is easy to hit.

The second problem is the special case for center taps in the vertical modes with useSideKey above zero. It computes i5 = i3 / 2. It accepts the tap only if x is strictly above i5 and below i3 - 30, or strictly below i5 and above 30. The half-width column is in neither range. So with width 1000, a center tap at x = 500 is dropped, right in the middle of the screen, which has nothing to do with side keys. The intent was clearly "not within 30px of either edge". Splitting the test around the midpoint only added a hole.

The third problem is that the dead zone is applied unevenly. The header says useSideKey adds 30px dead zones at the side edges, and the vertical center case shows these are left and right edges measured on x even in the vertical modes. But the before-band and past-band branches only check the edges when the mode is LTOR, RTOL or NEXT_ONLY. In TTOB or BTOT, a tap at x = 10 near the top of the screen goes straight to onClickedPreviousPageArea(false). That same x would be ignored if the tap were in the middle of the screen. Whatever occupies the side strips gets page turns from those strips in the vertical modes.

For the bounds, I prefer making both comparisons in isInCenter inclusive. The alternative is to give the boundary points to the side zones by changing < and > to <= and >= in processEvent. That would make the center band slightly narrower than centerRatio says, and it would leave isInCenter and the side tests disagreeing about what the band is. Inclusive bounds match the arithmetic in computeTouchArea, where endOfCenter - startOfCenter is the band width. They also let processEvent treat the past-band case as plain "everything else". isCenterArea is a thin wrapper over isInCenter, so it now returns true for a tap exactly on a bound, where it returned false before. isInCenter is public as well and changes the same way, so a caller of either method can notice the difference. I will document it on isCenterArea.

For the dead zones, I don't want to patch each branch. I will pull the edge test into one private predicate that takes x and the width. It returns false while useSideKey is zero or below, and otherwise true when x <= 30 or x >= width - 30. Those are exactly the comparisons the horizontal branches use today: i <= 30 on the left and i >= i3 - 30 on the right. The vertical center case rejected the same outer ranges, apart from the midpoint hole. The 30 becomes a private constant so the predicate and the comments name the same value. processEvent calls the predicate once, before classifying the tap, so the filter applies to every zone in every mode.

Applying it first in every mode also changes one horizontal corner case. If centerRatio is large enough that the center band reaches into the outer 30px, a center tap there was reported before and is now ignored. With width 1000, the band reaches x = 30 once the margin drops to 30, which means a ratio of at least 0.94. That is consistent with "dead zone at the side edges" and is part of the same fix, but I will state it so nobody is surprised.

I thought about keeping the per-mode structure and adding vertical checks to the two side branches. That would triple the edge logic and keep the midpoint special case alive, and the three copies could drift apart again. One early test on x is smaller and easier to check. It also makes clear that the dead zone depends only on x and the width, never on curPoint, which is y in the vertical modes.

With inclusive bounds, the remaining structure of processEvent simplifies. If a tap is not in the center and not before the start, it is past the band. So the final branch no longer needs its own comparison. This holds even for a negative centerRatio, where startOfCenter exceeds endOfCenter: anything not below startOfCenter is then also above endOfCenter. Before, such a configuration also routed every tap, since a point not below startOfCenter was already above endOfCenter. Now it still routes every tap. Checking pageListener up front keeps the old outcome of no report when the listener is null. The onClicked methods already returned in that case, and the center branch returned too.

Now some concrete inputs, with useSideKey = 1, width 1000, height 2000 and ratio 0.4. In TTOB the vertical margin is (2000 - 800) / 2 = 600, so the band spans y = 600 to 1400. A tap at (500, 1000) is in the center. Today z2 is false because 500 > 500 fails, and z is false because 500 < 500 fails, so the tap is dropped. Afterwards the predicate sees 500 > 30 and 500 < 970, and onClickedCenter fires. A tap at (10, 200) today has curPoint 200 < 600, skips the horizontal-only edge check, and reaches onClickedPreviousPageArea(false). For TTOB without inverse, that reports previous. Afterwards, x = 10 <= 30 and the tap is ignored. In LTOR with useSideKey = 0, a tap at (300, 50) does nothing today. Afterwards it satisfies 300 >= 300 and 700 >= 300 and reports center.

The comments need to follow. The file header has to say that the band bounds belong to the center and that the dead zones cover every mode and zone. The useSideKey field comment has to say what the zones are. The comment inside isInCenter currently asserts the old strict behaviour and must be rewritten. The inline comments in processEvent about the vertical midpoint case and the horizontal-only edge checks describe code that goes away, and they need to be replaced with ones that describe the single x-based filter.

Callers should be unaffected apart from the documented differences. The enum, the listener interface, the setters and all method signatures stay as they are. The new predicate and constant are private. BDBImageView probably just forwards raw event coordinates and view size into processEvent and sets the listener. It gets the fixed routing without any change.

A test should pin down a few cases. The exact bounds 300 and 700 in LTOR with width 1000 now report center, and isCenterArea returns true there. The vertical midpoint tap (500, 1000) in TTOB with side keys reports center. Taps at x = 30 and x = 970 are ignored in TTOB and BTOT in all three zones, while x = 31 and x = 969 still pass. Horizontal taps at x = 30 and x = 970 remain ignored as before. With useSideKey = 0, no tap is ever filtered. Together with a listener that records calls, these cases cover the classification and the filter without touching the direction mapping, which stays as it is.

@@ -2,9 +2,11 @@
  * Classifies a tap as falling in a center band or in the zones before and after it, and reports
  * center, previous or next page to a PageHandleListener. computeTouchArea measures along x and
  * width for LTOR, RTOL and NEXT_ONLY, and along y and height otherwise, placing a centered band
- * that covers centerRatio of that length. processEvent tests the tap against the band. The two
- * onClicked methods turn a side zone into a page direction using touch and inverse, and useSideKey
- * adds 30px dead zones at the side edges. Nothing is reported until a listener is set.
+ * that covers centerRatio of that length. processEvent tests the tap against the band, whose
+ * bounds belong to the center, so every tap lands in exactly one zone. The two onClicked methods
+ * turn a side zone into a page direction using touch and inverse, and useSideKey adds 30px dead
+ * zones at the left and right edges that apply in every mode and every zone. Nothing is reported
+ * until a listener is set.
  */
 package com.lanbevia.bdbComicEngine;
 
@@ -24,9 +26,15 @@
      */
     public double centerRatio = 0.4d;
     /**
-     * Any value above zero turns on the edge dead zones in processEvent.
+     * Any value above zero turns on the edge dead zones in processEvent: taps whose x lies within
+     * SIDE_KEY_MARGIN px of the left or right edge are ignored whatever the mode or zone.
      */
     public int useSideKey = 0;
+
+    /**
+     * Width in px of each side key dead zone.
+     */
+    private static final int SIDE_KEY_MARGIN = 30;
 
     public interface PageHandleListener {
         void onClickedCenter();
@@ -149,17 +157,33 @@
     }
 
     public final boolean isInCenter(TouchArea touchArea) {
-        // Both bounds are strict. A point exactly on the start or end is neither center nor side,
-        // and processEvent ignores it.
-        return touchArea.getCurPoint() > touchArea.getStartOfCenter() && touchArea.getEndOfCenter() > touchArea.getCurPoint();
+        // Both bounds are inclusive, so a point exactly on the start or end counts as center and
+        // no tap falls between the band and the side zones.
+        return touchArea.getCurPoint() >= touchArea.getStartOfCenter() && touchArea.getEndOfCenter() >= touchArea.getCurPoint();
     }
 
     public final TOUCH_AREA getTouch() {
         return this.touch;
     }
 
+    /**
+     * True when the tap lies inside the center band or exactly on one of its bounds. The side key
+     * dead zones are not considered here.
+     */
     public final boolean isCenterArea(int i, int i2, int i3, int i4) {
         return isInCenter(computeTouchArea(i, i2, i3, i4));
+    }
+
+    /**
+     * Reports whether a tap at x = i falls in a side key dead zone of a view of width i2, that is
+     * within SIDE_KEY_MARGIN px of its left or right edge. Always false while useSideKey is zero
+     * or below.
+     */
+    private boolean isInSideKeyZone(int i, int i2) {
+        if (this.useSideKey <= 0) {
+            return false;
+        }
+        return i <= SIDE_KEY_MARGIN || i >= i2 - SIDE_KEY_MARGIN;
     }
 
     /**
@@ -220,31 +244,21 @@
         pageHandleListener.onClickedPreviousPageArea();
     }
 
-    // With side keys in use, taps within 30px of the side edges are ignored.
+    // With side keys in use, taps whose x lies within SIDE_KEY_MARGIN px of the left or right edge
+    // are ignored in every mode, whichever zone they fall in.
     public final void processEvent(int i, int i2, int i3, int i4) {
+        if (this.pageListener == null) {
+            return;
+        }
+        // In the vertical modes curPoint is y, so the edge test always uses x and the width rather
+        // than the point on the mode's axis. With width 1000, x = 20 or x = 985 is dropped, and
+        // x = 500 is kept.
+        if (isInSideKeyZone(i, i3)) {
+            return;
+        }
         TouchArea touchArea = computeTouchArea(i, i2, i3, i4);
         if (isInCenter(touchArea)) {
             PageHandleListener pageHandleListener2 = this.pageListener;
-            if (pageHandleListener2 == null) {
-                return;
-            }
-            // In the vertical modes with side keys on, a center tap counts only when x lies
-            // strictly between 30 and width minus 30 and is not exactly half the width. With width
-            // 1000, x = 20 or x = 985 is dropped.
-            if (this.useSideKey > 0) {
-                TOUCH_AREA touch_area = this.touch;
-                if (touch_area == TOUCH_AREA.BTOT || touch_area == TOUCH_AREA.TTOB) {
-                    int i5 = i3 / 2;
-                    boolean z = false;
-                    boolean z2 = i > i5 && i < i3 + (-30);
-                    if (i < i5 && i > 30) {
-                        z = true;
-                    }
-                    if (!(z2 || z)) {
-                        return;
-                    }
-                }
-            }
             kotlin.jvm.internal.Intrinsics.checkNotNull(pageHandleListener2);
             pageHandleListener2.onClickedCenter();
             return;
@@ -252,33 +266,12 @@
         // Taps before the band go through onClickedPreviousPageArea(false), so mode and inverse
         // may still turn them into a next page.
         if (touchArea.getCurPoint() < touchArea.getStartOfCenter()) {
-            if (this.useSideKey > 0) {
-                TOUCH_AREA touch_area2 = this.touch;
-                if (touch_area2 == TOUCH_AREA.LTOR || touch_area2 == TOUCH_AREA.RTOL || touch_area2 == TOUCH_AREA.NEXT_ONLY) {
-                    // Here curPoint is x, so with side keys on, a tap within 30px of the left edge
-                    // is dropped.
-                    if (i <= 30) {
-                        return;
-                    }
-                }
-            }
             onClickedPreviousPageArea(false);
             return;
         }
-        // Taps past the band go through onClickedNextPageArea(false), which may map them to
-        // previous depending on mode and inverse.
-        if (touchArea.getEndOfCenter() < touchArea.getCurPoint()) {
-            if (this.useSideKey > 0) {
-                TOUCH_AREA touch_area3 = this.touch;
-                if (touch_area3 == TOUCH_AREA.LTOR || touch_area3 == TOUCH_AREA.RTOL || touch_area3 == TOUCH_AREA.NEXT_ONLY) {
-                    // With side keys on, taps where x >= width - 30 are dropped.
-                    if (i >= i3 - 30) {
-                        return;
-                    }
-                }
-            }
-            onClickedNextPageArea(false);
-        }
+        // Every other tap lies past the band and goes through onClickedNextPageArea(false), which
+        // may map it to previous depending on mode and inverse.
+        onClickedNextPageArea(false);
     }
 
     /**
@@ -315,6 +308,10 @@
         this.touch = touch_area;
     }
 
+    /**
+     * Any value above zero makes processEvent ignore taps within SIDE_KEY_MARGIN px of the left or
+     * right edge in every mode; zero or below turns the dead zones off.
+     */
     public final void setUseSideKey(int i) {
         this.useSideKey = i;
     }
